The type list remembers its highlight only as a row number. When items is refilled with different or reordered names, the highlight stays at the old index and marks a type nobody chose, or disappears. A screen also cannot open with a known type marked, nor ask which type is marked, although the first row looks chosen from the start.

The highlight should follow the chosen name across refills, with no row marked while that name is absent. Screens should be able to choose a type by name without triggering the listener, and read the marked name. Until something is chosen, the first row stays highlighted.

The adapter keeps its selection in one integer, selectedPosition, which starts at 0 and is overwritten with the bound position when a title is tapped. While binding, getView compares the row's position with that integer and paints the title in main_color or black_80. So the highlight belongs to a place in the list, while the listener is told a name. Those two agree only as long as the list keeps its contents and order.

The list does not have to keep them. The items field is public and meant to be filled by callers, and ClassUpgradeEditActivity_ clears it and adds a whole set of names. Take items holding A, B and C, and a tap on C: selectedPosition becomes 2 and the listener hears C. If items is then refilled with C, D and E, the present comparison is true for position 2, so E is painted as selected although C was chosen and C is still there at position 0. With a refill of only D and E, no position equals 2 and nothing is marked, which happens to be right, but only because the list got shorter.

The second gap is that nothing outside can reach the selection. An edit screen probably opens for a class that already has a type, and it has no means to mark that type. It also has no means to ask what is marked. That matters for the initial state in particular: the first row is painted as selected, yet the listener only fires on a tap, so a user who is content with the first row never causes a report. A getter closes that hole without changing when the listener is called.

I want the chosen name to be the real selection, so I add selectedName next to selectedPosition. It would be tempting to drop the integer altogether and compare each row's name with the chosen one, but if two rows carried the same text, both would light up after a tap on either. Today exactly one does. I therefore keep the position as the first place to look: if the name there is still the chosen one, that row wins, and only otherwise do I search the list from the start with indexOf.

The other question is when to do the lookup. I could override notifyDataSetChanged and recompute the position there, but then the stored result is correct only if every change to items is followed by that call, and a name set before the first fill would be resolved against an empty list. Working the row out in findSelectedPosition whenever it is needed leaves no derived value to go stale. The price is one short search per bound row, and only when the remembered position no longer fits; for a list of type names that is negligible.

Running the example through the new lines: after the tap on C, selectedPosition is 2 and selectedName is C. With C, D and E in items, the name at 2 is E, so the search runs and returns 0, and C is painted. With D and E, position 2 is outside the list, the search returns -1, no row matches, and the getter returns null. The name is still remembered, so a later refill that contains C marks it again. For A, B and B with a tap on the last row, the name at 2 is B, so 2 is returned at once and the first B stays plain.

When the chosen name is absent I considered falling back to the first row. I decide against it, because that would again mark a type nobody picked, which is the fault I am removing. The first row is highlighted by default only while nothing has been chosen. Passing null to the setter returns to that state, since it clears the name and puts the position back to 0.

The setter redraws through notifyDataSetChanged but does not call the listener. A screen that sets a value it already knows should not receive it back as though the user had tapped, so I state on the interface that onSelectItem is for taps only. Inside the click handler the order stays as it is: selection first, then the redraw, then the report. The only addition there is storing the name before the redraw, so the rows are bound against the new choice.

Existing callers need no change. The constructor, the items field and the listener signature are untouched, and a caller that never uses the new methods still gets the first row highlighted and a tapped row highlighted after that. The one difference it sees is the intended one, after a refill. The class comment describes selectedPosition as the whole story, so it has to be reworded as well.

A test should pin the default first: with names present and nothing chosen, the getter returns the first name, and with an empty list it returns null. Then a choice by name before and after filling, a refill that moves the name, one that drops it and one that brings it back, and a check that the setter leaves the listener silent. The case of two equal names needs a real tap on the second row, because choosing by name always lands on the first match.

@@ -2,8 +2,9 @@
  * Backs a list of type names in which one row is highlighted as selected; tapping a row's title
  * moves the highlight and reports the chosen name to the listener given at construction. The
  * public items list is the list the adapter reads from, so callers fill it directly and then call
- * notifyDataSetChanged to show the change. selectedPosition starts at 0, so the first row is
- * highlighted until another one is tapped.
+ * notifyDataSetChanged to show the change. The first row is highlighted until a row is tapped or
+ * setSelectedName is called; from then on the highlight belongs to that name, wherever it stands
+ * in items after a refill, and no row is highlighted while the name is not in the list.
  */
 package torvafen.android.activity.school.adapter;
 
@@ -20,7 +21,11 @@
 public class ClassTypeAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<String> typeNames;
+    // The row that was tapped last, or 0. Once selectedName is set this is only the first place to
+    // look for it, which keeps the highlight on the tapped row when two rows share a name.
     private int selectedPosition;
+    // The chosen name, or null as long as nothing has been chosen.
+    private String selectedName;
     public final ArrayList<String> items = new ArrayList<String>();
     private SelectItemListen listener;
 
@@ -47,6 +52,30 @@
         return position;
     }
 
+    /**
+     * Moves the highlight to the first row with the given name and redraws the list. The name may
+     * be set before items is filled. The listener is not called.
+     *
+     * @param typeName the name to highlight, or null to go back to highlighting the first row
+     */
+    public void setSelectedName(String typeName) {
+        selectedPosition = 0;
+        selectedName = typeName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name in the highlighted row, which is the first row as long as nothing has been
+     * chosen, or null if no row is highlighted.
+     */
+    public String getSelectedName() {
+        int position = findSelectedPosition();
+        if (position < 0 || position >= typeNames.size()) {
+            return null;
+        }
+        return typeNames.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -61,7 +90,7 @@
 
         // Rows are recycled, so the color is set in both branches; a reused view would otherwise
         // keep the highlight color of the row it showed before.
-        if(position == selectedPosition){
+        if(position == findSelectedPosition()){
             holder.title.setTextColor(context.getResources().getColor(R.color.main_color));
         } else {
             holder.title.setTextColor(context.getResources().getColor(R.color.black_80));
@@ -72,8 +101,10 @@
             @Override
             public void onClick(View v) {
                 holder.title.getText().toString();
-                // The position captured for this bind becomes the selection.
+                // The position captured for this bind becomes the selection, and the name in that
+                // row is what the highlight follows when items is refilled.
                 selectedPosition = position;
+                selectedName = typeNames.get(position);
                 // Redraws the visible rows so the old selection loses its color and the tapped row
                 // gains it, before the listener hears of the new name.
                 notifyDataSetChanged();
@@ -84,11 +115,28 @@
         return convertView;
     }
 
+    /**
+     * Works out the row to highlight from the current contents of the list, so that a refill needs
+     * no extra bookkeeping. Returns -1 if the chosen name is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedName == null) {
+            return selectedPosition;
+        }
+        if (selectedPosition < typeNames.size()
+                && selectedName.equals(typeNames.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return typeNames.indexOf(selectedName);
+    }
+
     class ViewHolder {
         private TextView title;
     }
 
     public interface SelectItemListen {
+        // Called when a row's title is tapped, not when the selection is set through
+        // setSelectedName.
         void onSelectItem(String typeName);
     }
 }
